Switching the perfmon implementation type (JAVA or JNI) at runtime only half works today. Monitor installs the new implementation, but the running timer task and its metric beans keep sampling the implementation they were built with. Only callers that ask for statistics directly see the switch, so the published heartbeat metrics silently keep coming from the old source. A change of implementation type should take full effect, as frequency and tag-publishing changes already do. The switch should also not race with shutdown or a concurrent rebuild. If the new implementation cannot be built, the current set should stay as it is.

The property change listener treats its three properties differently. MONITOR_FREQ and SYSTEM_TAGS_PUBLISH both lead to addMetrics, which tears down the old set and builds a new one. IMPLEMENTATION_TYPE, once isDiffPropertyValue confirms a real change, only assigns a new object to s_perfmon. It is either a fresh JavaPerfmon or a native wrapper built through NATIVE_IMPL_CLASS. Nothing else happens.

That assignment does not reach the timer. addMetrics constructs the task as new AllMetricsTimerTask(s_perfmon), so the task probably keeps its own reference to the implementation that was current when it was built. The metric beans it drives are probably fed from that task. After a switch, getInformation reads the new s_perfmon while the periodic collection keeps using the old one. The two paths report from different sources, and the configured type does not match what is published.

The fix reuses the path that already exists for the other two properties. Once a new implementation has been built, it is installed and addMetrics is called. removeMetrics then cancels the old timer and unregisters the old beans, and a new AllMetricsTimerTask is made from the new s_perfmon. I considered passing the new implementation into the existing task instead. That would need a setter on AllMetricsTimerTask, which lives in another file, and it would leave beans built against the old object. A full rebuild costs little, happens only on an explicit config change, and matches how frequency changes are handled.

The swap and the rebuild go into a new private static synchronized method, switchPerfmon. The listener is not synchronized, so today its write to s_perfmon can interleave with a rebuild already running under the class lock. It can also land after shutdown has cleared s_perfmon. That would bring the field back to life without any metrics or listener behind it. Inside switchPerfmon I check s_perfmon again under the lock and drop the switch if shutdown got there first. The swap and the rebuild then happen as one step with respect to initialize, shutdown and other rebuilds. The class lock is reentrant, so if addMetrics falls back and calls setHeartbeatFrequency, and that fires the listener again on the same thread, it still does not deadlock.

The listener's construction logic barely changes. It now builds into a local perfmon that starts as null and calls switchPerfmon only when that local is set. When NATIVE_IMPL_CLASS is null, a NullPointerException is thrown, or when construction fails, the warning "Problems loading native perfmon" is still logged with the exception. The old implementation and the running metric set both stay in place. I am not rewriting the config type back to JAVA on failure, as createPerfmon does at startup. That would fire a second change event and widen the scope.

Two examples. First, the type changes from JAVA to JNI on Linux with the wrapper class present. Today s_perfmon becomes the native wrapper, but the timer task built around the JavaPerfmon keeps running, and only getInformation moves to native data. With the change, the wrapper is installed, the old timer is cancelled, the old beans are unregistered, and a new timer and bean set run on the wrapper. Second, the type changes to JNI while NATIVE_IMPL_CLASS is null. In both versions the warning is logged and nothing else changes, because perfmon stays null and switchPerfmon is never called.

There are side effects to accept. Every rebuild schedules another 95-second thread-pool callback, so a switch now schedules one too, exactly as a frequency change does. A timer run already in progress when cancel is called may finish on the old implementation. An event whose old and new values are equal still does nothing, because isDiffPropertyValue returns false. Comments that describe which changes rebuild the metric set need to mention the implementation type as well: the class header and the listener's javadoc. The comment on the native failure case should say that the running metric set stays too.

A test should pin down several points. After a JAVA to JNI switch with a working wrapper, the registered beans are new instances and the previous ones have been removed from MetricsRegistry. A failed native construction leaves the bean set untouched. An implementation-type event that arrives after shutdown registers nothing and leaves s_perfmon null.

@@ -4,9 +4,10 @@
  * MetricsRegistry and drives them from a daemon Timer running an AllMetricsTimerTask. initialize
  * creates the implementation, attaches the property-change listener and calls addMetrics; shutdown
  * undoes all three. All state is static and shared: s_perfmon, the current timer and the current
- * task. The synchronized methods share the class lock. A config change to frequency or tag
- * publishing rebuilds every metric through addMetrics, which first tears down the previous set
- * with removeMetrics.
+ * task. The synchronized methods share the class lock. A config change to frequency, tag
+ * publishing or implementation type rebuilds every metric through addMetrics, which first tears
+ * down the previous set with removeMetrics, so the timer task always samples the implementation
+ * currently held in s_perfmon.
  */
 package com.ebay.kernel.perfmon.metrics;
 
@@ -79,6 +80,8 @@
 
     /**
      * Attached in initialize and removed in shutdown; it ignores events while s_perfmon is null.
+     * An implementation type change builds the new implementation and hands it to switchPerfmon,
+     * which installs it and rebuilds the metric set.
      */
     static PropertyChangeListener s_propertyChangeListener = new PropertyChangeListener() {
         
@@ -114,21 +117,23 @@
             else if (propertyInfo == PerfMonConfigBean.IMPLEMENTATION_TYPE)
                 if (isDiffPropertyValue(evt)) {
                     PerfMonConfigBean.PerfmonType type = (PerfMonConfigBean.PerfmonType) evt.getNewValue();
+                    IPerfmon perfmon = null;
                     if (type == PerfMonConfigBean.PerfmonType.JAVA)
-                        s_perfmon = new JavaPerfmon();
+                        perfmon = new JavaPerfmon();
                     else {
                         // If NATIVE_IMPL_CLASS is null or construction fails, the exception (a
                         // NullPointerException in the first case) is logged and the previous
-                        // s_perfmon stays in use.
+                        // s_perfmon stays in use, together with the running metric set.
                         try {
                             Constructor<?> constructor = NATIVE_IMPL_CLASS.getConstructor(PerfMonConfigBean.class);
-                            IPerfmon perfmon = (IPerfmon) constructor.newInstance(PerfMonConfigBean.getBean());
-                            s_perfmon = perfmon;
+                            perfmon = (IPerfmon) constructor.newInstance(PerfMonConfigBean.getBean());
                         }
                         catch (Exception e) {
                             LOGGER.log(LogLevel.WARN, "Problems loading native perfmon", e);
                         }
                     }
+                    if (perfmon != null)
+                        switchPerfmon(perfmon);
                 }
             
         }
@@ -190,6 +195,20 @@
                 MetricsRegistry.remove(metrics);
             }
         }
+    }
+
+    /**
+     * Installs an implementation chosen at runtime and rebuilds the metric set, so the timer task
+     * and every bean sample the new implementation rather than the one the previous
+     * AllMetricsTimerTask was built with. Holding the class lock keeps the swap and the rebuild
+     * from interleaving with initialize, shutdown or another rebuild. After shutdown s_perfmon is
+     * null and the switch is dropped, so nothing is registered again.
+     */
+    private static synchronized void switchPerfmon(IPerfmon perfmon) {
+        if (s_perfmon == null)
+            return;
+        s_perfmon = perfmon;
+        addMetrics();
     }
 
     /**
